GoogleFitClient.disconnect() starts disabling Fit and signing out, but a caller cannot tell when either step has finished or whether it failed. Let callers find out the overall outcome, including when no account is signed in, without blocking them or affecting existing calls.

disconnect() calls configClient.disableFit() and googleSignInClient.signOut(), and each call returns a Task that is dropped on the spot. The function itself returns Unit, so it comes back as soon as both operations have been started. A settings screen that wants to show Fit as disconnected can only assume success, and a failure of disableFit() disappears without a trace. The information already exists in those two tasks; it just never reaches the caller.

I return a Task<Void> built with Tasks.whenAll over the two tasks. It completes only after both have finished, and it fails if either of them failed. Calling Tasks.await inside disconnect() would also reveal the outcome, but it would block the caller, and it throws on the main thread, where a disconnect action probably starts. A callback parameter would work too, but it would need its own way to report failure, which Task already has. I also leave both operations starting immediately, in the present order. Chaining signOut() behind disableFit() would delay the sign-out and could skip it after a failure, which is a different behaviour from today.

Without a signed-in account, the present code skips the whole block and returns Unit. The new code still does no work in that case, but returns an already successful task from Tasks.forResult, so a caller can attach a listener without a special case. If an account exists, disableFit() fails and signOut() succeeds, the present code returns normally and the failure goes unseen. The new code returns a task that ends as failed once both operations are done.

GoogleFitInteractor calls disconnect() as a plain statement, so it still compiles and can ignore the result. The KDoc has to change, because it describes both tasks as simply not awaited and does not mention any result. A test should pin down that the returned task is already successful when there is no account, that it stays incomplete while either operation is pending, and that a failure of either one makes it fail.

@@ -14,6 +14,7 @@
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.HistoryClient
 import com.google.android.gms.fitness.request.DataReadRequest
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 
 import velrato.android.logging.Logger
@@ -27,22 +28,28 @@
     lateinit var applicationContext: Context
 
     /**
-     * Without a signed-in account nothing happens. Otherwise Fit is disabled for that account and
-     * the default sign-in client signs out, and neither returned task is awaited.
+     * Without a signed-in account nothing happens and the returned task is already successful.
+     * Otherwise Fit is disabled for that account and the default sign-in client signs out. Both
+     * start right away and neither is awaited here; the returned task completes once both have
+     * finished, and fails if either of them failed.
      */
-    fun disconnect() {
+    fun disconnect(): Task<Void> {
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(applicationContext)
 
         if (lastSignedInAccount != null) {
             val configClient = Fitness.getConfigClient(applicationContext, lastSignedInAccount)
 
-            configClient.disableFit()
+            val disableFitTask = configClient.disableFit()
 
             val gso = GoogleSignInOptions.DEFAULT_SIGN_IN
             Objects.requireNonNull(gso, "null reference")
             val googleSignInClient = GoogleSignIn.getClient(applicationContext, gso)
-            googleSignInClient.signOut()
+            val signOutTask = googleSignInClient.signOut()
+
+            return Tasks.whenAll(disableFitTask, signOutTask)
         }
+
+        return Tasks.forResult<Void>(null)
     }
 
     fun readData(client: HistoryClient, readRequest: DataReadRequest): GoogleFitReadResult? {
